Once a screen has been switched to portrait or landscape through these helpers, there is no way to release it: passing false only forces the opposite orientation. Let both fragments and activities hand orientation back to the system, so rotation works again after, say, leaving a video.

The fragment setPortrait writes one of two fixed values to requestedOrientation: SCREEN_ORIENTATION_PORTRAIT for true, SCREEN_ORIENTATION_LANDSCAPE for false. Its own comment says that false does not mean unspecified and that setLandscape mirrors it. The else branch ending each setLandscape, for the fragment and the activity alike, requests portrait. So these setters can only swap one lock for the other, and a caller who wants rotation back has to set the platform property by hand.

I want a separate function, unlockOrientation, on both receivers. Making false mean unspecified would be shorter, but a caller who passes false to get the opposite orientation today would silently lose it. A third state on the Boolean parameter would also make calls harder to read. A function without arguments leaves the existing setters as they are and says what it does at the call site. The comment in setPortrait should point to it, since that is where someone learns that false is not a release.

For example, setLandscape(true) followed by setLandscape(false) leaves requestedOrientation at SCREEN_ORIENTATION_PORTRAIT, and it still will. With the new function, setLandscape(true) followed by unlockOrientation() leaves SCREEN_ORIENTATION_UNSPECIFIED, so the system chooses again. Unspecified does not promise an immediate turn: the system decides, and a user's rotation lock still counts.

Two edge cases matter. An activity that declares screenOrientation in its manifest does not get that value back, because the runtime request overrides the declaration; I state this in a comment rather than try to remember an earlier value, which would need per-activity state. A fragment without an activity should do nothing, so its version uses the same safe call as the fragment setter. Tests should pin the unspecified value after each setter on both receivers, the detached fragment case, and that passing false still requests the opposite orientation.

@@ -30,6 +30,7 @@
 // 设置竖屏
 fun Fragment.setPortrait(portrait: Boolean) {
     // Passing false requests landscape, not an unspecified orientation; setLandscape mirrors this.
+    // Use unlockOrientation to stop requesting either one.
     this.activity?.requestedOrientation = if (portrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 }
@@ -38,6 +39,13 @@
 fun Fragment.setLandscape(landscape: Boolean) {
     this.activity?.requestedOrientation = if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+}
+
+// 取消方向锁定
+fun Fragment.unlockOrientation() {
+    // Leaves the choice to the system, dropping any earlier setPortrait or setLandscape request.
+    // An orientation declared in the manifest is overridden too, not restored.
+    this.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 }
 
 // 是否处于全屏
@@ -76,6 +84,13 @@
     else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 }
 
+// 取消方向锁定
+fun Activity.unlockOrientation() {
+    // Leaves the choice to the system, dropping any earlier setPortrait or setLandscape request.
+    // An orientation declared in the manifest is overridden too, not restored.
+    this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+}
+
 // 是否处于横屏
 fun Activity.isLandscape(): Boolean {
     return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
